The two attach entry points of the Hilt base for the clock style screen do not guard the same thing. When the fragment is attached through onAttach(Activity), a second attach to a different activity is rejected with the "Hilt Fragments should not be retained" error. When it is attached through onAttach(Context), nothing is compared. The fragment then keeps a component context built for the earlier host and injects nothing new. Both overloads should enforce the same rule, so that a retained or reused fragment fails clearly whichever path the framework takes.

Today the class builds a ContextWrapper once, in initComponentContext6, from super.getContext(). It stores it in componentContext6 and never rebuilds it. getContext and the injector both rely on that wrapper, so the dependencies injected into ClockStyleFragment belong to whatever activity the fragment first attached to. The only thing stopping the fragment from being reattached to a different activity with that stale wrapper is the Preconditions.checkState in onAttach(Activity). It reads componentContext6 before building it, resolves the wrapper with FragmentComponentManager.findActivity and compares the result against the activity argument.

onAttach(Context) does not do this. It calls super.onAttach(context), then initComponentContext6 and injectOnce, and its own comment says it skips the activity check. On a second attach, initComponentContext6 sees a non-null wrapper and returns. injectedFlag6 is already true, so injectOnce returns too. Whether the second host is the same activity or a different one, this overload accepts it silently. The fragment then holds a wrapper whose base is the old activity. getContext hands out that wrapper, while onGetLayoutInflater wraps a fresh context around each inflater it is given. The old activity cannot be collected, and objects scoped to it stay live in a screen that belongs to a new one.

The base class probably forwards onAttach(Context) into the deprecated onAttach(Activity) when the host is an activity, and in that case the check already runs as a side effect. I do not want the safety of this class to hang on that. The two overrides here are final and written as peers, and ClockStyleFragment extends this class directly. The rule "this fragment serves one activity for its whole life" belongs to this class, so both overrides should state it.

I route both overloads through one private path, attachComponent6. It runs the host check, then initComponentContext6, then injectOnce, in that order. The order matters for the same reason the existing comment gives: the check must run before the wrapper is built so that it only ever compares against a wrapper left over from an earlier attach. With the order written once in the shared method, the comment lives there and both overloads inherit it.

The check itself moves into checkSameHost6, which takes the host context and a flag saying whether that context is already the activity. For the activity overload the flag is true, and the host is the argument itself. That is exactly what the present comparison uses, so that path keeps its behaviour. For the context overload the host is FragmentComponentManager.findActivity(context). That is the same resolution the present check already applies to the wrapper, so both sides of the comparison are resolved by one rule. I considered passing the activity or null and switching on null, but an explicit flag avoids any ambiguity if a null ever reached the activity overload.

One detail keeps the context overload from changing anything on a first attach. checkSameHost6 returns at once while componentContext6 is null, before it resolves the new context at all. A first attach, which is the normal case and the only case today's callers rely on, therefore does the same work as before: build the wrapper, read FragmentGetContextFix into contextInjected6, and inject. The message text passed to checkState is unchanged, so anything matching on it keeps working.

An example makes the difference concrete. Take a fragment first attached to activity A, so componentContext6 wraps a context whose findActivity is A. It is then attached again through onAttach(Context) with a context whose activity is B. Under the present lines, super.onAttach runs, initComponentContext6 sees a wrapper and does nothing, and injectOnce sees injectedFlag6 true and does nothing. getContext keeps returning the wrapper around A. Under the new lines, checkSameHost6 sees a non-null wrapper, resolves A from it and B from the argument, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second example: the same fragment reattached through onAttach(Context) to a context inside A again, say after a view is recreated. Both sides resolve to A, the check passes, and the rest are no-ops as before. If the base class does forward into onAttach(Activity), the check runs twice on one attach, once per overload. Both runs compare against the same wrapper and the same host, so they agree, and the second run costs only two unwrapping walks.

Other parts of the class need matching changes. The class header says attaching rejects reattachment to a different activity, and I add that both overloads share that path. The doc on componentContext6 says "the activity check in onAttach compares against it", which becomes vague once there are two overloads, so it now names the shared host check. The comment in onAttach(Context) that says it skips the check would become false and is replaced. injectOnce, getContext, onGetLayoutInflater and the fields keep their names and behaviour. ClockStyleFragment, which only extends this class, needs nothing.

A test should pin down three cases with a fake host. In the first, attaching once through onAttach(Context) builds the wrapper and calls injectFragment exactly once. In the second, attaching again through onAttach(Context) to a context that resolves to the same activity neither throws nor injects a second time. In the third, attaching again through onAttach(Context) to a context that resolves to a different activity throws IllegalStateException with the existing message. The last case fails against the present lines if the base class does not forward to onAttach(Activity), and passes with the shared path either way. A fourth case, reattaching through onAttach(Activity) to a different activity, should keep throwing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hilt setup for ClockStyleFragment, with its own context wrapper and flags. Attaching builds the
  * wrapper, rejects reattachment to a different activity and injects once through the component,
- * cast to ClockStyleFragmentInjector. getContext and onGetLayoutInflater expose the wrapped
+ * cast to ClockStyleFragmentInjector; both onAttach overloads take the same path, so the check
+ * holds whichever one the framework calls. getContext and onGetLayoutInflater expose the wrapped
  * context, so views created here resolve through the fragment's component.
  */
 package app.ui;
@@ -22,8 +23,8 @@
 
 public abstract class HiltClockStyleFragment extends BaseFragment {
     /**
-     * Built once on first need and never rebuilt; the activity check in onAttach compares against
-     * it.
+     * Built once on first need and never rebuilt; the host check shared by both onAttach overloads
+     * compares against it.
      */
     public ContextWrapper componentContext6;
 
@@ -42,6 +43,35 @@
             contextInjected6 = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
+    }
+
+    /**
+     * Attach steps shared by both onAttach overloads: rejects a host that differs from the one the
+     * wrapper was built for, then builds the wrapper if needed and injects once.
+     */
+    private void attachComponent6(Context hostContext, boolean isActivity) {
+        checkSameHost6(hostContext, isActivity);
+        // Comes after the check, so the check only sees a wrapper from an earlier attach.
+        initComponentContext6();
+        injectOnce();
+    }
+
+    private void checkSameHost6(Context hostContext, boolean isActivity) {
+        ContextWrapper wrapper = componentContext6;
+        if (wrapper == null) {
+            // First attach: nothing to compare against, and the new context is not resolved.
+            return;
+        }
+        Object previousHost = FragmentComponentManager.findActivity(wrapper);
+        // The activity overload compares against its argument as it is; the context overload
+        // resolves its argument the same way the wrapper is resolved.
+        Object host = isActivity
+                ? hostContext
+                : FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                previousHost == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -80,23 +110,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext6;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        // Comes after the check, so the check only sees a wrapper from an earlier attach.
-        initComponentContext6();
-        injectOnce();
+        attachComponent6(activity, true);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the activity check and only builds the wrapper and injects.
-        initComponentContext6();
-        injectOnce();
+        // Same host check as the activity overload, with the host resolved from the context.
+        attachComponent6(context, false);
     }
 
 }
